Tapping the like button on a comment gives no feedback until the server answers, so on a slow connection the heart and count just sit there and users tap again. Each extra tap sends another request built from the same stale status, and every answer flips the comment once more, so two quick taps can leave one comment with two likes counted. Liking should show at once. A failed request should put the comment back as it was. Repeated taps on a comment whose change is still on its way should not send anything more.

Today changeCommentFavourite checks the activity, the login and the network. It then reads like_status from the CommentInfo and calls UserAccess.changeCommentFavourite with that status and the comment's reply id. It changes the comment only inside onNext. There it looks at the status it captured before the request: "1" becomes "0" with changeLikeCount(-1), and anything else becomes "1" with changeLikeCount(1). Nothing visible happens between the tap and the answer. If the request fails, onError shows a toast for an ApiException and leaves the comment alone, which is correct for that design.

The awkward part is the gap. Take a comment with like_status "0" and a count of 5, and tap twice before the first answer comes back. Both taps read "0" and both send "0". When the answers arrive, each onNext runs its else branch, so the comment ends as "1" with a count of 7. The server was asked twice to like one comment, and the client counted two likes. A single slow tap has its own problem: the user sees no response and has every reason to tap again. CommentHolder simply calls vm.changeCommentFavourite(comment) from the list item, so nothing upstream stops the repeat.

What I want is the usual optimistic toggle. The comment flips the moment the tap is accepted. The request carries the status from before the flip, because that is what the server expects: the old status, telling it which way to go. If the request fails, the comment goes back to exactly what it was. While a request for a comment is in flight, further taps on that comment are ignored.

For the in-flight part I keep a set of reply ids, mPendingLikes, on the view model. Adding the reply id is the check and the claim in one step: if add returns false, a change for that comment is already pending and the method returns before touching anything. The id leaves the set when the request ends. That means in onError on failure, and in onCompleted on success. Rx guarantees exactly one of those two terminal calls, so the id cannot be left behind on a normal run. ApiSubscribe has to supply onCompleted already, since the anonymous subscribers here override only onError and onNext. So overriding it and calling super is safe.

I key the set by reply id and not by the CommentInfo object. The list may be rebuilt from a fresh page while a request is out, and a new object for the same comment should still count as pending. A null reply id would also go into a HashSet. Two comments without ids would then block each other until the first answer arrives. That seems acceptable, because a like request without a reply id has nothing to point at anyway.

The flip and the rollback become two small static helpers next to the method, so the intent stays readable in the callback. applyLike moves a comment away from a given status: from "1" it goes to "0" with -1, and from anything else it goes to "1" with +1, the same mapping the old onNext used. revertLike puts the captured status back verbatim and undoes the count change: +1 if the old status was "1", and -1 otherwise. Writing the old status back, rather than computing its opposite again, means a comment that came in with a null or odd status returns to that same value and not to "0".

The onNext override then has nothing left to do but call super. I drop it and let ApiSubscribe's own onNext run. onError keeps its super call and its ApiException toast. It also releases the pending id and calls revertLike with the captured status. I release the id before the rollback so the user can try again as soon as the rollback shows. Only one of the two inline comments in this branch needs rewording. The one saying onNext flips the comment from the captured value is no longer true. The one about pairing the activity's type and thread id with the comment's reply id still holds and stays.

Threads: the old onNext already changed CommentInfo from inside the callback, so these callbacks probably arrive on the main thread, as the taps do. On that basis a plain HashSet is enough. If ApiSubscribe ever delivered on a worker thread, the comment changes would already have been racing before this work, so I am not adding locking to hide that.

Two cases behave differently from today, and callers would notice. First, a second tap on the same comment while its request is out now does nothing at all, where before it sent a second request. Second, if the observable completes without ever emitting, the flipped state stays. Before, that case left the comment unchanged. That path should not happen for an HTTP call, and the pending id is still released through onCompleted. Everything else before the request stays as it was: the null activity check, the login redirect, the network toast and the null comment check all come first. So a rejected tap neither flips the UI nor claims the id.

Walking the earlier example through the new code: with "0" and 5, the first tap shows "1" and 6 at once and marks the reply id pending. The second tap finds the id already in the set and returns. The server gets one request carrying "0". If it succeeds, the comment stays at "1" and 6 and the id is freed. If it fails, the comment returns to "0" and 5, and an ApiException still gets its toast. Starting from "1" and 6, a tap shows "0" and 5 at once. A failure brings back "1" and 6.

Tests should cover several things. The optimistic state is in place before the request answers. A second call with the same reply id during the request sends nothing and leaves the count alone. An error restores both the status and the count, including a status that was neither "0" nor "1". Success followed by completion frees the id so a later tap goes through. A test with two different comments should show they do not block each other.

Outside the method, the class comment at the top says likes are toggled over the network once setActivity has been called. It should now say that likes show at once and are rolled back on failure. The method's own javadoc also gains a sentence about the instant change and the ignored repeat taps. Apart from those comments, the only other changes are the HashSet and Set imports next to the existing java.util ones.

@@ -5,8 +5,8 @@
  * a comment stores it through setContextMenuConmment, and replayCurrentComment, reportComment and
  * copyComment act on that stored comment. sendCurrentComment posts the current request, while the
  * request methods only return network Observables for the caller to subscribe to. Reply text is
- * formatted into colored, clickable spans, and likes are toggled over the network once setActivity
- * has been called.
+ * formatted into colored, clickable spans, and likes are shown at once and sent over the network
+ * once setActivity has been called, being rolled back if the request fails.
  */
 package com.ralnozo.musician.module.comment;
 
@@ -52,7 +52,9 @@
 import com.ralnozo.musician.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -73,6 +75,11 @@
      *  右键菜单长按的 评论
      */
     private CommentInfo mContextMenuConmment;
+    /**
+     * Reply ids whose like change is still waiting for the server; further taps on those comments
+     * are ignored until the request ends.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
 
     public CommentViewModel() {
     }
@@ -315,8 +322,31 @@
     }
 
     /**
+     * Moves a comment away from the given status: a liked comment ("1") becomes unliked and loses
+     * one like, anything else becomes liked and gains one.
+     */
+    private static void applyLike(CommentInfo commentInfo, String fromStatus) {
+        if ("1".equals(fromStatus)){
+            commentInfo.setLike_status("0");
+            commentInfo.changeLikeCount(-1);
+        } else {
+            commentInfo.setLike_status("1");
+            commentInfo.changeLikeCount(1);
+        }
+    }
+
+    /**
+     * Undoes applyLike: puts the given status back as it was and reverses the count change.
+     */
+    private static void revertLike(CommentInfo commentInfo, String fromStatus) {
+        commentInfo.setLike_status(fromStatus);
+        commentInfo.changeLikeCount("1".equals(fromStatus) ? 1 : -1);
+    }
+
+    /**
      * A logged-out user is sent to login, a missing network shows a toast, and a null comment
-     * sends nothing.
+     * sends nothing. Otherwise the like is shown at once and rolled back if the request fails, and
+     * taps on a comment whose change is still pending are ignored.
      */
     public void changeCommentFavourite(CommentInfo commentInfo) {
         if (mActivity != null){
@@ -328,31 +358,33 @@
                     return;
                 }
                 if (commentInfo != null){
-                    // This value is read before the request, and onNext flips the comment from it
-                    // rather than from the status at answer time.
+                    String replyId = commentInfo.getReply_id();
+                    // A change for this comment is already on its way; this tap sends nothing.
+                    if (!mPendingLikes.add(replyId)) {
+                        return;
+                    }
+                    // The status before the tap is what the server is told and what an error
+                    // restores; the comment itself is flipped right away.
                     String like_status = commentInfo.getLike_status();//0 表示未赞，1 表示已赞
+                    applyLike(commentInfo, like_status);
                     // Pairs the activity's type and thread id with the comment's reply id, so the
                     // comment must belong to the thread the activity shows.
-                    UserAccess.changeCommentFavourite(mActivity.getType(), mActivity.getThreadId(), commentInfo.getReply_id(), like_status)
+                    UserAccess.changeCommentFavourite(mActivity.getType(), mActivity.getThreadId(), replyId, like_status)
                             .subscribe(new ApiSubscribe<CommonResponse>(){
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    mPendingLikes.remove(replyId);
+                                    revertLike(commentInfo, like_status);
                                     if (e instanceof ApiException){
                                         ToastUtils.showLongToast(MusicianApplicationLike.getContext(), ((ApiException)e).getErrorMessage());
                                     }
                                 }
 
                                 @Override
-                                public void onNext(CommonResponse commonResponse) {
-                                    super.onNext(commonResponse);
-                                    if ("1".equals(like_status)){
-                                        commentInfo.setLike_status("0");
-                                        commentInfo.changeLikeCount(-1);
-                                    } else {
-                                        commentInfo.setLike_status("1");
-                                        commentInfo.changeLikeCount(1);
-                                    }
+                                public void onCompleted() {
+                                    super.onCompleted();
+                                    mPendingLikes.remove(replyId);
                                 }
                             });
                 }
